When moving a cleaning to its next status from the home card fails, nothing tells the user. The spinner stops, the list reloads, and the row looks as it did before the tap, so a failed request is easily taken for a missed tap or for a cleaning that was updated.

The task's own row should say that the update failed, using the API error's message when it has one and a generic retry text in Italian otherwise. The message should go away on the next attempt, and it must not stay on a task whose status has since changed. Booking notes should look as they do now.

advanceCleaning sends the new status with api.updateCleaningTask and then calls model.reloadTodayCleanings. Any exception from the update other than CancellationException lands in an empty catch block, whose comment says that the failure is ignored and that the reload shows the current state. The reload does show the state, but it does not show that an attempt was made and lost. That missing information is the gap here.

Take a task with id "t7" and status "in_corso", and a tap that asks for "fatta" while the connection is down. Today the busy key becomes "clean-t7", the update throws, the exception is dropped, the reload runs and the busy key goes back to null. The row still carries "in_corso" and no explanation. With the new lines the same sequence ends with the text "Non riesco ad aggiornare la pulizia. Riprova." under the task's details. If the exception is an ApiError with a message of its own, that message appears instead.

The card already has a place for this kind of text. The notes map holds short messages written by the call and chat actions, keyed by booking id, and the booking row draws the message when there is one. I reuse that map for cleanings rather than add a second one, because its lifetime and purpose are the same. Cleaning entries get a "clean-" prefix in their key, so a task id that happens to equal a booking id cannot put a cleaning message under a guest.

The harder question is when a cleaning message stops being true. A booking note lasts until the next attempt on that booking, and a cleaning cannot rely on that rule alone. A finished task probably offers no further step, so there may be no next attempt to clear an old message. Someone else may also complete the task, and a refresh would then show it done with a failure text still under it.

For that reason cleaningNoteKey builds the key from the task's id and its status together. The failure on "t7" is stored under "clean-t7-in_corso". While the task stays in that status, the row looks up the same key and finds the message. As soon as the list brings the task back as "fatta", the row looks up "clean-t7-fatta" and finds nothing. No cleanup code has to watch for status changes, and the rule sits in one small function that both the writer and the reader call.

The same key covers a less obvious case, where the server applies the update but the response is lost, for example on a timeout. The client sees an exception, yet the reload can return the task in the requested status. Telling the user to retry would then be wrong. Because the message is stored under the status the task had when the button was tapped, it does not appear on the reloaded row. I considered comparing the reloaded task with the requested status inside advanceCleaning instead, but that check would cover only this moment and not a later refresh.

The order of the steps matters too. I keep the failure text in a local variable and write it into notes only after reloadTodayCleanings returns. Writing it in the catch block would show the message while the spinner is still turning, and in the timeout case it would flash and then vanish. The old message for the key is removed at the start of each attempt, right after the busy key is set, so a second tap begins with a clean row. If the second attempt also fails, the message returns when the reload is over.

Cancellation keeps its present treatment. The inner catch for CancellationException still rethrows, so a cancelled scope skips the reload and writes no message, and the outer finally still clears the busy key. An exception from the reload itself also goes where it goes today, since only the update call sits in the inner try. I leave that alone, because whether the reload can throw is the view model's affair and still has to be checked there.

For the layout I put the message in the text column of the cleaning row, below the line with the status label and the assignee. It lines up with the title without any start padding, and the row needs no extra container around it. The cost is that a long API message wraps in the width left by the button and makes the row taller. That seems acceptable, because the text is not limited to one line and so stays readable in full.

The booking row draws its note with an inline Text in the caption style and the secondary colour. Copying those arguments into the cleaning row would let the two drift apart, so I move them into a private RowNote composable that takes a modifier. The booking row passes the same 21.dp start padding that it uses now, and the colour and style are unchanged, so booking notes look as they did. The cleaning row uses the default modifier.

Two comments become false and have to follow. The file's opening comment says that notes are kept per booking and that a cleaning failure ends as a reload, and the Italian comment above the map says that only the call and chat actions write to it. Both now mention cleanings. The KDoc of advanceCleaning also gains the reason why the message is written after the reload, since a later reader could otherwise move it into the catch block in good faith.

A test should make updateCleaningTask fail and check that the generic text appears in that task's row only, and that an ApiError with a message shows that message. A second case should fail the update but have the reload return the task in the requested status, and expect no message. A third should fail once and then succeed, and expect the message to be gone as soon as the second attempt starts. It is also worth checking that a cancelled action leaves nothing in notes.

@@ -2,11 +2,12 @@
  * Draws the home screen's card for the current day: a header, a row of count tabs (arrivals,
  * departures, guests in house, cleanings), the list for the chosen tab and a link to the next
  * upcoming booking. HomeTodayModule reads today's detail and cleanings from HomeViewModel and
- * keeps local state: the chosen tab, check-in/out times fetched per property, a note per booking,
- * and one key naming the action in progress. Row taps go to callRow, chatRow or advanceCleaning.
- * Each launches in the composable's coroutine scope, sets that busy key first and clears it in
- * finally, so the matching row shows a spinner while the request runs. Failures end as a note
- * under the booking row or, for cleanings, as a reload.
+ * keeps local state: the chosen tab, check-in/out times fetched per property, a note per booking
+ * or cleaning task, and one key naming the action in progress. Row taps go to callRow, chatRow or
+ * advanceCleaning. Each launches in the composable's coroutine scope, sets that busy key first and
+ * clears it in finally, so the matching row shows a spinner while the request runs. Failures end
+ * as a note under the booking row or, for cleanings, as a reload followed by a note in the task's
+ * row.
  */
 package it.selvitro.gest.ui.today
 
@@ -128,7 +129,8 @@
     // Check-in/out times keyed by property id; entries are only added, and the map is kept only
     // while the card stays in composition.
     val times = remember { mutableStateMapOf<String, CheckTimes>() }
-    // Nota per-booking-id mostrata nella riga, scritta dalle azioni di chiamata e chat.
+    // Note mostrate nelle righe: per booking id quelle scritte dalle azioni di chiamata e chat,
+    // per cleaningNoteKey quelle delle pulizie non aggiornate.
     val notes = remember { mutableStateMapOf<String, String>() }
     // Azione in corso: "clean-<id>", "call-<id>" o "chat-<id>"; null se nessuna.
     val busyState = remember { mutableStateOf<String?>(null) }
@@ -277,7 +279,10 @@
                         title = propertyTitle,
                         showProgress = busy == "clean-${task.id}",
                         enabled = busy == null,
-                        onStatusChange = { status -> advanceCleaning(scope, api, vm, busyState, task, status) },
+                        note = notes[cleaningNoteKey(task)],
+                        onStatusChange = { status ->
+                            advanceCleaning(scope, notes, api, vm, busyState, task, status)
+                        },
                     )
                 }
             }
@@ -443,20 +448,34 @@
 }
 
 /**
+ * Key of a cleaning task's note. The status is part of it, so a note about a failed update is no
+ * longer found once the task has moved to another status; the prefix keeps it apart from the
+ * booking ids in the same map.
+ */
+private fun cleaningNoteKey(task: CleaningTaskDTO): String =
+    "clean-${task.id}-${task.status}"
+
+/**
  * Sends the new status for the task and then reloads today's cleanings. The inner try keeps a
  * failed update from skipping the reload, and the outer finally clears the busy key only after
- * reloadTodayCleanings returns, so the spinner covers both steps.
+ * reloadTodayCleanings returns, so the spinner covers both steps. The failure note is written
+ * after the reload, under the status the task had when tapped: if the update did reach the server
+ * after all, the reloaded row does not show it.
  */
 private fun advanceCleaning(
     scope: CoroutineScope,
+    notes: SnapshotStateMap<String, String>,
     api: GestApi,
     model: HomeViewModel,
     state: MutableState<String?>,
     dto: CleaningTaskDTO,
     status: String
 ): Job = scope.launch {
+    val noteKey = cleaningNoteKey(dto)
     setBusyRow(state, "clean-" + dto.id)
+    notes.remove(noteKey)
     try {
+        var failure: String? = null
         try {
             api.updateCleaningTask(dto.id, status)
         } catch (e: CancellationException) {
@@ -464,9 +483,14 @@
             // update.
             throw e
         } catch (e: Exception) {
-            // Failure is ignored; the reload below shows the current state.
+            // Kept until the reload below has brought the current state.
+            failure = (e as? ApiError)?.message
+                ?: "Non riesco ad aggiornare la pulizia. Riprova."
         }
         model.reloadTodayCleanings()
+        if (failure != null) {
+            notes[noteKey] = failure
+        }
     } finally {
         setBusyRow(state, null)
     }
@@ -655,12 +679,7 @@
         // The note is the text left by callRow or chatRow for this booking, shown under the row
         // until the next attempt clears it.
         if (note != null) {
-            Text(
-                note,
-                modifier = Modifier.padding(start = 21.dp),
-                color = colors.textSecondary,
-                style = GestType.caption,
-            )
+            RowNote(note, Modifier.padding(start = 21.dp))
         }
     }
 }
@@ -708,12 +727,24 @@
         else -> Icons.Outlined.RadioButtonUnchecked
     }
 
+// The short message an action leaves in its row, drawn alike for bookings and cleanings.
+@Composable
+private fun RowNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = GestTheme.colors.textSecondary,
+        style = GestType.caption,
+    )
+}
+
 // One row for a cleaning task: the status icon, the task title and its details,
-// and a button that moves the task to its next status.
+// a note when the last update failed, and a button that moves the task to its next status.
 @Composable
 private fun CleaningRow(
     dto: CleaningTaskDTO,
     title: String,
+    note: String?,
     showProgress: Boolean,
     enabled: Boolean,
     onStatusChange: (String) -> Unit,
@@ -750,6 +781,10 @@
             val detail =
                 listOfNotNull(label, dto.assignee).joinToString(" · ")
             Text(detail, style = GestType.footnote, color = gestColors.textSecondary)
+            // Inside the text column, so it lines up with the title without extra padding.
+            if (note != null) {
+                RowNote(note)
+            }
         }
         // No button is drawn when nextCleaningStatus returns null; a tap sends the next status
         // string, while enabled false stops taps while another action is busy.
